Tapping a host row's icon looks the host up again by position when the tap happens, so if the shared host list changes before the list is redrawn, the listener can get a different host or the app can crash. Separately, getItem always returns null, so asking the list for a row's item gives nothing. Each row should always report the host it actually shows.

Right now getView binds the row from hostList.get(position), but the click listener calls hostList.get(position) again only when the icon is tapped. The list is shared, since it comes from HostManage.getInstance().getHostList(), so it can change between binding and tapping without the view being redrawn yet. Take rows showing A, B, C, and suppose A is then removed from the shared list. Tapping row 0 passes B to onHost even though the row still says A. Tapping row 2 throws IndexOutOfBoundsException, because the list now has only two entries. On top of that, getItem returns null and getItemId returns 0 for every row. Any code that calls getItemAtPosition, or any item click handler that reads the item, gets nothing useful back.

My fix is to read the host once per bind into a final local, use it for the id and the alias text, and have the listener hand that same object to onHost. After the change, the A, B, C example passes A when row 0 is tapped, no matter what happened to the list afterwards. I keep creating a fresh listener on each bind, as the code already does, because a recycled view must not keep the previous row's host. I'm not storing the position on the holder and looking it up at tap time. That would leave the same stale-index problem in place.

I'm also changing getItem to return hostList.get(position) and getItemId to return position. getItem(1) on A, B, C then gives B instead of null. hasStableIds is left at its default of false, so using the position as the id matches what the list view expects. The scan-settings screen only builds the adapter and registers an icon listener. It keeps receiving the host of the tapped row, which is now always the row it sees.

A test should bind a row, remove an earlier element from the backing list, then tap the icon. It should check that the listener gets the originally bound host and that no exception is thrown. It should also check that getItem returns the matching host.

@@ -38,12 +38,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return hostList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -60,24 +60,25 @@
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
 
-		itemHolder.hostName.setText(hostList.get(position).id);
+		final HostManage.Host host = hostList.get(position);
+		itemHolder.hostName.setText(host.id);
 
 		// The description is cleared when the alias is null or empty, so a recycled row does not
 		// keep the previous host's alias.
-		if (!TextUtils.isEmpty(hostList.get(position).alias)) {
-			itemHolder.hostDesc.setText("(" + hostList.get(position).alias + ")");
+		if (!TextUtils.isEmpty(host.alias)) {
+			itemHolder.hostDesc.setText("(" + host.alias + ")");
 		} else {
 			itemHolder.hostDesc.setText("");
 		}
 
-		// A new listener is set on every bind so it captures the current position; the tap is
-		// ignored while no listener is registered.
+		// A new listener is set on every bind so it passes the host this row shows, even if the
+		// list changes before the row is redrawn; the tap is ignored while no listener is registered.
 		itemHolder.list_item_icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (click != null) {
-					click.onHost(hostList.get(position));
+					click.onHost(host);
 				}
 			}
 		});
